Another screen can send the user to the login screen, but the login screen gives no explanation of why signing in is needed, so the interruption can look arbitrary. Let a caller pass an optional text under the intent extra "loginReason" and have the user see it briefly when the screen opens. It should not reappear after a rotation, and callers that pass nothing must see no difference.

At the end of onCreate the activity builds its AccountSavedReceiver, registers it for "account_saved" and stops there. Nothing at that point looks at why the screen was opened. That matters because login is not always something the user asked for: QrCodeTripFragment, for one, creates an intent for LoginActivity, so somebody dealing with a trip can land on a login form. The calling screen knows the reason, but the login screen has no way to receive it and pass it on.

I want the caller to supply the text, since only the caller knows what the user was trying to do. A fixed sentence chosen here would be wrong for some entry points. A string extra called "loginReason" is enough, and because it is optional, an intent built with only a context and the class stays valid. I show it as a long Toast. A permanent label would need a new view in the layout, and a dialog would put an extra tap between the user and the form. A Toast needs only one more import from the Android widget package. The drawback is that it disappears by itself, which I accept for a short hint that the user does not have to act on.

Timing needs some care. Android recreates an activity on rotation with the same intent, so reading the extra on every onCreate would repeat the message each time the device turns. I therefore show it only when savedInstanceState is null, meaning a fresh start and not a restored one. The call goes after registerReceiver, so the receiver setup and its pairing with onDestroy stay as they are.

Take a caller that passes "Sign in to save this trip". Under the present lines the extra is ignored and the form appears without a word. Under the new ones the same intent opens the form and the sentence shows over it once; after a rotation savedInstanceState is not null and nothing is shown. With no extra, getStringExtra returns null and the method returns early, so today's callers see what they see now. An empty string or one made only of spaces is treated the same way, because a blank bubble would be worse than none. I also check getIntent() for null before reading from it.

A test should start the activity with a reason and check that exactly that text is shown, then recreate it and check that no second message appears. Two more cases belong beside it: an intent without the extra and one whose value is "   ", both of which must show nothing. The calling screens still have to start sending a reason before users notice anything, and that can happen one screen at a time, with each caller providing its own already localised string.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.talnovo.android.AlAwali.R;
 import net.talnovo.android.TravList.Accounts.receivers.AccountSavedReceiver;
@@ -133,6 +134,30 @@
         // Registered in onCreate and unregistered in onDestroy so the pair stays balanced;
         // unregistering a receiver that was never registered throws IllegalArgumentException.
         registerReceiver(accountReceiver, new IntentFilter("account_saved"));
+
+        // Only on a fresh start: after a rotation the intent still carries the reason, but the user
+        // has already seen it.
+        if(savedInstanceState == null) {
+            showLoginReason();
+        }
+    }
+
+    /**
+     * Briefly shows why the user was sent here, if the caller passed a text as "loginReason".
+     * The text is shown as it is, so the caller has to pass an already localised string. A missing
+     * or blank reason shows nothing.
+     */
+    private void showLoginReason() {
+        if(getIntent() == null) {
+            return;
+        }
+
+        String reason = getIntent().getStringExtra("loginReason");
+        if(reason == null || reason.trim().isEmpty()) {
+            return;
+        }
+
+        Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
     }
 
     @Override
